The share dialog forgets a collect toggle as soon as a dialog for another item is opened. On a screen with several items, collecting one, opening share on a second and returning to the first shows the first as not collected again, so the next tap repeats the collect instead of cancelling it. Each item on a screen should keep its own toggle until the caller passes a different collect value.

The collect state is one static int, and `collectKey` remembers only the last call: screen, id, dataType and the caller's `isCollect`. When the key differs from the last one, `collectState` is overwritten with `isCollect`. That keeps a toggle when the same dialog is reopened straight away, but any dialog for a second item replaces the key, and the first item then starts again from whatever the caller passes. `AnswerAdapter` always passes 2, so in that list the caller's value can never make up for the lost toggle.

Take item 5 with type 1 and caller value 2. The user taps collect and `collectState` becomes 1. Opening item 6 with value 2 changes the key and sets the state to 2. Opening item 5 again changes the key once more and takes `isCollect`, so the state is 2 and the dialog offers to collect something already collected. With a record per item, item 5 holds caller value 2 and state 1, item 6 gets its own record of 2 and 2, and going back to item 5 restores 1, so the next tap cancels.

The obvious shortcut is a map from the existing key string to the toggled state, but that goes wrong once the caller's value moves. Suppose an item goes from 2 to toggled 1, the caller then passes 1, the user cancels, and the caller passes 2 again. The old entry for value 2 would still say 1. So I keep one record per item that holds the last caller value beside the state, and start it afresh whenever that value differs. In this sequence the last call gives 2, as it does today. The records sit under the `Context` in a `WeakHashMap`, because a static map with strong keys would hold closed screens, and the inner maps contain only strings and ints, so nothing points back to the screen.

`collectState` has to stay public and keep its meaning, since `BaseActivity` and `BaseFragment` set it to 2 and a test reads it. I therefore leave the key comparison in place: a repeat of the very last call still uses `collectState` as it stands, including after such a reset. Only a changed key consults the record. The tap handler writes the new state into the record once either branch has run, so collecting and cancelling are both remembered.

One limit remains. If an item is cancelled somewhere else while this screen keeps passing the same value, the remembered toggle wins; the dialog has no way to learn of that unless the caller's value changes. A test should pin down the item 5, item 6, item 5 sequence with state 1 at the end, a tap after that giving 2, a changed caller value overriding a toggle, and the 2, 1, 2 sequence of caller values. It should also check that the same ids on another `Context` start from the caller's value.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the share dialog: a horizontal row of share targets, a collect toggle, a report
  * entry and a copy-link button. Collect state lives in static fields, so it carries over between
- * dialogs. collectKey decides whether the caller's isCollect is taken or the last dialog's toggle
- * is kept. Taps on the toggle call CommonActions.collectAndNotify and flip the label and icon.
+ * dialogs. collectKey tells a repeated call from a new one, and itemStates keeps the last toggle of
+ * each item per screen. Taps on the toggle call CommonActions.collectAndNotify and flip the label and icon.
  * Report, copy and share taps each end by dismissing the dialog, except when a login check fails.
  */
 package com.rennonix.lawen.utils;
@@ -27,6 +27,10 @@
 import com.rennonix.lawen.ui.base.CommonActions;
 import com.rennonix.lawen.wxapi.ShareHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareDialogHelper {
 
     /**
@@ -36,14 +40,36 @@
     public static int collectState = 2;
     /** The screen, item and caller value of the last dialog. */
     private static String collectKey = "";
+    /**
+     * Per screen, each item's last caller value [0] and its state after any toggle [1]. The keys
+     * are weak, so a closed screen is not held.
+     */
+    private static final Map<Context, Map<String, int[]>> itemStates = new WeakHashMap<>();
+
+    /** The item's record on this screen; a new or changed caller value starts it afresh. */
+    private static int[] getItemState(Context mContext, String item, int isCollect) {
+        Map<String, int[]> states = itemStates.get(mContext);
+        if (states == null) {
+            states = new HashMap<>();
+            itemStates.put(mContext, states);
+        }
+        int[] state = states.get(item);
+        if (state == null || state[0] != isCollect) {
+            state = new int[]{isCollect, isCollect};
+            states.put(item, state);
+        }
+        return state;
+    }
 
     public static void showShareDialog(Context mContext, boolean showTousu, String id, String dataType, int isCollect, String tvTitle, String summary, String url, String iconurl) {
-        // A dialog for another screen or item, or with another caller value, starts from the
-        // caller's value; the same call again keeps a toggle made in the last dialog.
+        // An item seen for the first time on a screen, or with another caller value, starts from
+        // the caller's value; otherwise its last toggle is kept, even when dialogs for other
+        // items came in between. The same call again uses collectState as it stands.
+        int[] itemState = getItemState(mContext, id + "/" + dataType, isCollect);
         String key = System.identityHashCode(mContext) + "/" + id + "/" + dataType + "/" + isCollect;
         if (!key.equals(collectKey)) {
             collectKey = key;
-            collectState = isCollect;
+            collectState = itemState[1];
         }
 
         AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.dialog).create();
@@ -85,6 +111,7 @@
                     iv_collect.setImageResource(R.drawable.icon_share_collect);
                     collectState = 2;
                 }
+                itemState[1] = collectState;
             }
         });
 
